The episode sheet always opens at the top of the grid, even when the current episode sits far down the list. In a long series the highlighted episode is then off screen, and the user has to scroll to find their place each time. The sheet should open with the current episode's row in view, while short lists and early episodes keep opening at the top.

When the sheet is bound, bindViews builds the grid, passes currentIndex to the adapter as the selected position, sets the category and supplies the list. Nothing after that moves the grid. A newly created grid layout manager starts at position 0, so the highlight is correct but may belong to a row the user cannot see. The comment above those calls promises that the first draw already highlights currentIndex, which only helps if that row is part of the first draw. The calling screen gives the sheet the screen height minus the video container height, so a long series probably does not fit.

Take 60 episodes in four columns with currentIndex 57. The episode is in row 14 counting from zero, yet the grid opens on row 0. I want it to open one row before the current one: 57 / 4 is 14, minus one is 13, and 13 times 4 gives position 52 at the top, with episode 57 in the row below. In the two-column case the same index is in row 28, so the grid opens at position 54. With currentIndex 5 in four columns, the result is row 0, and the sheet opens as it does today.

The target depends on the column count, and the category decides that inside initRecyclerView. I don't want to repeat the category test in bindViews, because the two could drift apart. Having initRecyclerView return the GridLayoutManager it creates lets the scroll step ask for the span count and avoids a cast. I prefer scrollToPositionWithOffset to a plain scrollToPosition, since the latter only asks for the item to be visible and says nothing about where it lands. With an offset of zero, the chosen row goes to the top edge, and keeping the preceding row visible shows the user that earlier episodes exist. Near the end of the list the layout manager closes any gap at the bottom, so the last rows settle there without blank space.

The index needs a range check. The layout manager ignores a requested position beyond its item count, but going back one row could turn a bad index into a valid position: index 12 with only 10 items in four columns would become position 8. Such an index has no episode to show, so the grid should stay at the top, as should a negative index or an empty list. The scroll has to come after setNewData, because the check reads the adapter's item count. No layout has probably happened by then, so the request is kept for the first layout and the user should see no movement.

A test should bind a long list and check the first visible position after layout, for both column counts, for an index in the first two rows, for one in the last row and for one past the end. It should also check that the selected position is still the index passed in. If the sheet is ever so short that only one full row fits, the current row would be partly cut off, so the smallest height is worth checking on a device.

@@ -40,8 +40,8 @@
         this.dialog.dismiss();
     }
 
-    private void initRecyclerView(){
-        RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager initRecyclerView(){
+        GridLayoutManager layoutManager;
         // Same rule as the download list: one particular category string gets two columns, any
         // other gets four, and a null category throws.
         if(category.equals("综艺")){
@@ -53,6 +53,7 @@
         adapter = new VodBigEpisodeListAdapter(false);
         adapter.setOnItemClickListener((a, v, p) -> onItemClick(a, v, p));
         recyclerView.setAdapter(adapter);
+        return layoutManager;
     }
 
     private void bindViews(int currentIndex, String category, List<VodInfoData.VideoEpisode> list, CommonDialogViewHolder viewHolder){
@@ -60,10 +61,27 @@
         this.recyclerView = recyclerView ;
         // Must run first, because it creates the adapter that the next three calls use. The
         // selection is set before the data, so the first draw already highlights currentIndex.
-        initRecyclerView();
+        GridLayoutManager layoutManager = initRecyclerView();
         adapter.setSelectedPosition(currentIndex);
         adapter.setCategory(category);
         adapter.setNewData(list);
+        // Needs the data in place, because it checks the index against the item count.
+        scrollToEpisode(layoutManager, currentIndex);
+    }
+
+    /**
+     * Opens the grid one row before the given episode, so that its highlight is in view and the
+     * user can see that there are earlier episodes. The first two rows leave the grid at the top.
+     */
+    private void scrollToEpisode(GridLayoutManager layoutManager, int index){
+        // An index outside the list has no row to show. Stepping back one row could turn it into
+        // a valid position, so it is rejected here.
+        if(index < 0 || index >= adapter.getItemCount()){
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int topRow = Math.max(index / spanCount - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * spanCount, 0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
